The date picker offers all twelve months for every year, so a user can choose a month of the current year that has not started yet and send it to the bill and total assets screens, where it makes no sense. For the current year the month wheel should end at the current month, while earlier years keep all twelve. Passing through the current year must not lose the month the user had chosen. The chosen year and month should also survive the screen being recreated, instead of falling back to today.

The picker builds its month labels once, in the `init` block, where `(1 until 13)` always adds twelve entries to `mounthData`. Nothing afterwards changes that list. The year wheel runs from `currentYear - 20` up to, but not including, `currentYear`, and since `currentYear` is the calendar year plus one, its last entry is the present year. So the years stop at today, but the months do not.

Take a day in March 2024 as an example. `currentYear` is 2025, the year wheel runs from 2005 to 2024, and the entry for 2024 has index 19. `currentMonth` is 3, so the month wheel opens on index 2. If the user scrolls the month wheel to index 9, the listener calls `setDataText(19, 9)`, and `dateContent` becomes "2024年-10月". That month is seven months in the future, and the done button posts it like any other choice.

`BillActivity` and `TotalAssetsActivity` both subscribe to `datePickKey`, and they presumably use the result to look up past records. A future month can at best give them an empty result. I could refuse the choice when done is pressed, but then the wheel would still offer something the screen does not accept, and I would need a message to explain the refusal. It is clearer not to offer the month at all.

The month list therefore has to depend on the selected year. The last index of `yearData` is the current year, so comparing the year index with `yearData.lastIndex` is enough to decide. That year gets `currentMonth` entries, and every other year gets twelve. I don't need to parse a year label for this, and the labels keep their present format, which matters because `setDataText` recovers the numbers by stripping the suffixes.

I keep `mounthData` as the same public `val` and refill it in place, so its name and type stay as they are. After a refill the month wheel gets a new `ArrayWheelAdapter`, followed by `setCurrentItem`, which is the order the present setup uses. The `init` block no longer fills the months, because the right number is known only once a year is selected. The first call to `showMonthsOf` finds an empty list and always fills it.

When the number of months has not changed, `showMonthsOf` returns early. Moving from 2021 to 2022 should not touch the month wheel, and resetting its position there could interrupt a scroll that is still running. In December `currentMonth` is 12, so every year has the same list and the wheel is filled only once. In January the current year offers a single month, which is correct.

Shortening the list raises the question of what happens to the selected month. Clamping to the last available month is the natural answer, but clamping alone would lose information. Someone who has October 2023 selected and overshoots to 2024 for a moment would come back to March 2023 without having touched the month wheel. I therefore remember the month the user last chose in `preferredMonth`, and only the month wheel's listener changes it after setup.

With the same March 2024 date, suppose the wheels are on 2023 and October, so the year index is 18 and `preferredMonth` is 10. Scrolling the year wheel to index 19 cuts the list to three entries, and the month wheel goes to `minOf(10, 3) - 1`, which is index 2. `dateContent` becomes "2024年-3月". Scrolling back to index 18 restores twelve entries and puts the month wheel on index 9, which gives "2023年-10月" again.

Both listeners should go through one path, `updateSelection`. It first refreshes the month list for the given year index and then passes the month wheel's `currentItem` to `setDataText`. The order matters, because `setDataText` reads its label from `mounthData`, and an index taken from the twelve-month list could lie beyond the end of a shorter one. Reading the index after the refresh keeps the index and the list consistent.

The month listener needs the same refresh, even though it does not change the year itself. The two wheels can probably still be moving at the same time, so the year wheel may already report the current year before its own listener has run. If the month listener called `setDataText` directly, a future month could slip through during that interval. It therefore stores `index + 1` in `preferredMonth` and then calls `updateSelection` with the year wheel's `currentItem`. The index converts to a month number that simply because every version of the list starts at January.

The second gap is recreation. `initWidget` receives `savedInstanceState`, but it calls `init()` without it, and `init` always puts the wheels on the last year and the current month. If the system recreates the activity after the user has scrolled to 2023 and October, the wheels and the fields go back to today. I am already changing how the starting position is worked out, so this is the right moment to let it take a saved choice into account.

I save `yearValue` and `preferredMonth`, not `monthValue`. On the current year `monthValue` may be the clamped month, and saving it would drop the remembered one. Restoring the preferred month gives the same visible month, because `showMonthsOf` clamps it again. If the saved year is no longer on the wheel, for example because the oldest year has dropped out after New Year, `startYearIndex` falls back to the current year. Without any saved state the picker still opens on the current year and month.

What the screen sends stays compatible. `datePickKey` does not change, and neither do the format of `dateContent` or the three fields that the done button posts. The only difference a receiver should notice is that future months no longer arrive. `currentMonth` is read once when the activity is constructed, so a picker left open past the end of a month offers the new month only when it is opened again, which I accept for such a short-lived screen.

A test should fix the date or derive its expectations from `currentMonth`. It should check that the last year offers exactly `currentMonth` entries and an earlier year offers twelve. It should also move from an earlier year to the current one and back with a later month selected, and expect the clamped month first and the original month afterwards. That case needs a date before December, since nothing is clamped in December. Finally, recreating the activity with an earlier year selected should bring back the same year and month.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a year and a month on two wheels and sends the choice back through
  * LiveDataBus. initWidget sets up the title bar and the done button, then calls init to fill and
- * style the wheels. The initial setup and every wheel change go through setDataText, which
- * rewrites yearValue, monthValue and dateContent together. The done button posts those three
- * fields under datePickKey and then closes the screen.
+ * style the wheels. The month wheel follows the year wheel: it ends at the current month for the
+ * current year and lists all twelve months for every earlier year. The initial setup and every
+ * wheel change go through updateSelection, which refreshes the month wheel and then calls
+ * setDataText to rewrite yearValue, monthValue and dateContent together. The done button posts
+ * those three fields under datePickKey and then closes the screen. onSaveInstanceState keeps the
+ * choice, so that a recreated screen opens on it again.
  */
 package com.elravo.user.ui.activity.date_picker
 
@@ -29,6 +32,17 @@
          * with the same key and the same DateInfoEvent type.
          */
         public val datePickKey = "datePickKey"
+
+        /**
+         * Keys for the saved instance state. They are only read back by this screen.
+         */
+        private const val stateYearKey = "datePickYear"
+        private const val stateMonthKey = "datePickMonth"
+
+        /**
+         * Number of months offered for every year before the current one.
+         */
+        private const val monthsPerYear = 12
     }
 
     /**
@@ -38,6 +52,7 @@
     val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR) + 1
     /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, which matches the month labels.
+     * It is also the last month that can be picked for the current year.
      */
     val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 
@@ -49,7 +64,18 @@
     var yearValue: Int = -1
     var monthValue: Int = -1
 
+    /**
+     * The months offered for the selected year. It always starts at January, and showMonthsOf
+     * refills it when the number of months changes.
+     */
     val mounthData = arrayListOf<String>()
+
+    /**
+     * The month the user last chose on the month wheel. It can be later than monthValue while the
+     * current year is selected, and it brings the month back when the user returns to an earlier
+     * year.
+     */
+    private var preferredMonth: Int = currentMonth
 
     /**
      * Holds the label form "<year>年-<month>月", rebuilt by setDataText.
@@ -60,9 +86,7 @@
         ((currentYear - 20) until currentYear).forEach {
             yearData.add("${it}年")
         }
-        (1 until 13).forEach {
-            mounthData.add("${it}月")
-        }
+        // mounthData stays empty here, because showMonthsOf fills it once the year is known.
     }
 
     override fun getLayoutId() = R.layout.activity_date_picker
@@ -89,10 +113,17 @@
 
         // The wheels get their data only here, after the title bar and the done listener are set
         // up.
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateYearKey, yearValue)
+        // Saves preferredMonth, because monthValue may be cut down to the current month.
+        outState.putInt(stateMonthKey, preferredMonth)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         mDataBinding.wheelviewYear.setDividerType(WheelView.DividerType.WRAP)
         mDataBinding.wheelviewYear.setDividerWidth(10)
         mDataBinding.wheelviewYear.setDividerColor(
@@ -137,30 +168,67 @@
         mDataBinding.wheelviewYear.isCyclic = false
         mDataBinding.wheelviewMounth.setDividerType(WheelView.DividerType.WRAP)
         mDataBinding.wheelviewYear.adapter = ArrayWheelAdapter(yearData)
-        mDataBinding.wheelviewMounth.adapter = ArrayWheelAdapter(mounthData)
-        // The last entry is the current year.
-        mDataBinding.wheelviewYear.setCurrentItem(yearData.size - 1)
-        // Finds the month by its label, so this string must use the same format as mounthData.
-        mDataBinding.wheelviewMounth.setCurrentItem(mounthData.indexOf("${currentMonth}月"))
+        // Without a saved choice the wheels open on the current year and month. The month wheel
+        // gets its adapter and position from updateSelection below.
+        preferredMonth = savedInstanceState?.getInt(stateMonthKey, currentMonth) ?: currentMonth
+        mDataBinding.wheelviewYear.setCurrentItem(startYearIndex(savedInstanceState))
         mDataBinding.wheelviewYear.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Reads the month wheel's current item so that both fields are rebuilt together.
-                setDataText(index, mDataBinding.wheelviewMounth.currentItem)
+                // Another year can offer another number of months.
+                updateSelection(index)
             }
         })
         mDataBinding.wheelviewMounth.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                setDataText(mDataBinding.wheelviewYear.currentItem, index)
+                // The list starts at January, so the index leads directly to the month number.
+                preferredMonth = index + 1
+                updateSelection(mDataBinding.wheelviewYear.currentItem)
             }
         })
-        // Fills the values from the preselected items, so pressing done without scrolling sends
-        // the current year and month instead of -1.
-        setDataText(
-            mDataBinding.wheelviewYear.currentItem,
-            mDataBinding.wheelviewMounth.currentItem
-        )
-    }
-
+        // Fills the month wheel and the values from the preselected year, so pressing done without
+        // scrolling sends the year and month on display instead of -1.
+        updateSelection(mDataBinding.wheelviewYear.currentItem)
+    }
+
+    /**
+     * Returns the position of the saved year, or of the current year, which is the last entry,
+     * when nothing is saved or the saved year is no longer on the wheel.
+     */
+    private fun startYearIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return yearData.lastIndex
+        }
+        // Finds the year by its label, so this string must use the same format as yearData.
+        val savedIndex = yearData.indexOf("${savedInstanceState.getInt(stateYearKey)}年")
+        return if (savedIndex >= 0) savedIndex else yearData.lastIndex
+    }
+
+    /**
+     * Refreshes the month wheel before it reads the month position, because setDataText looks the
+     * month up in the refreshed mounthData.
+     */
+    private fun updateSelection(yearIndex: Int) {
+        showMonthsOf(yearIndex)
+        setDataText(yearIndex, mDataBinding.wheelviewMounth.currentItem)
+    }
+
+    /**
+     * Offers the months up to the current one for the current year and all months for any other
+     * year, then selects preferredMonth or, if that is not offered, the last month.
+     */
+    private fun showMonthsOf(yearIndex: Int) {
+        val monthCount = if (yearIndex == yearData.lastIndex) currentMonth else monthsPerYear
+        // An unchanged list leaves the wheel alone, so a running scroll is not interrupted.
+        if (mounthData.size == monthCount) {
+            return
+        }
+        mounthData.clear()
+        (1..monthCount).forEach {
+            mounthData.add("${it}月")
+        }
+        mDataBinding.wheelviewMounth.adapter = ArrayWheelAdapter(mounthData)
+        mDataBinding.wheelviewMounth.setCurrentItem(minOf(preferredMonth, monthCount) - 1)
+    }
 
     private fun setDataText(yearIndex: Int, mounthIndex: Int) {
         dateContent = "${yearData[yearIndex]}-"
